The plugin's data files are handled only on the very first start. If the data folder already exists but config.yml or players.yml has gone missing, nothing recreates them. players.yml is parsed and then thrown away, so no command or listener can read or store player data through the plugin, and nothing is saved at shutdown. config.yml starts out empty, so the custom head has no name to read. The files should be recreated whenever they are missing, and the config should come with usable custom item settings. Player data should stay loaded, be reachable from the plugin instance and be saved when the plugin is disabled.

Today `onEnable` stores the static instance and registers the `rfr` executor and the listener. Then it checks `getDataFolder().exists()`. Only when the folder is absent does it call `mkdir()` and pass config.yml and players.yml through `load`. `load` creates a missing file and returns a parsed `FileConfiguration`, but `onEnable` ignores both return values. Its own comment admits the whole step is skipped once the folder exists.

That check on the folder is the first gap. Suppose the folder is there, perhaps because another tool wrote into it, or because an admin deleted players.yml to reset it. Then the plugin never recreates the file. On the next start the folder test fails and players.yml simply stays absent. The check really belongs to each file, and `load` already does the per-file check, so the folder test only needs to guard `mkdirs`.

The second gap is that players.yml is loaded and dropped. The file's name says it holds per-player data, and for a plugin that hands out a free residence to rookies that is almost certainly who has already claimed one. There is no accessor for it, though, and no save path. Any code elsewhere that wants that data would have to reopen the file by itself and write it back by itself. I want the main class to own it. It should keep the `File` and the loaded `FileConfiguration` in instance fields, expose the configuration through a public getter, offer a public save method, and call that save from `onDisable`, which is empty today.

The third gap is in `getCustomItem`. It reads `custom-item.name` with `getConfig().getString` and feeds the result straight to `addColor`, which calls `ChatColor.translateAlternateColorCodes`. On a fresh install the config.yml that `onEnable` creates is an empty file. Unless some default lies elsewhere, which is probably not the case, `getString` returns null there, and the colour translation probably rejects null text. So on a fresh install the `rfr` command that hands out the head most likely fails. The lore is quieter: a missing list just yields empty lore, so the head is nameless and blank.

For the config I will register defaults for `custom-item.name` and `custom-item.lore` with `addDefault`. I turn on `options().copyDefaults(true)` and call `saveConfig()`, so the missing keys are written into config.yml and the server owner can see and edit them. `copyDefaults` only fills keys that are absent, so an owner's existing name and lore stay as they are. Because `addDefault` places the values on the configuration's defaults, `getString` and `getStringList` also fall back to them if a key is later removed from the file by hand. That closes the null-name path for good, not just on the first run. I put this in a small private method so `onEnable` stays readable. The lore default needs a `List<String>`, so `java.util.Arrays` becomes a new import.

I considered shipping a bundled config.yml resource and calling `saveDefaultConfig()`. That is the other route the Bukkit API offers. But this class deliberately creates its files through `load`, and a resource would live outside this class and only be copied when config.yml is absent. It would not repair a config that exists but lacks the keys. Registering the defaults in code covers both cases and keeps everything in one place. I also leave the hard-coded texture alone. Making the skin configurable is a separate matter from getting the files and defaults right.

The new `onEnable` order is: store the instance, create the folder with `mkdirs()` if it is missing, pass config.yml through `load`, load players.yml into the `playersData` field, apply the config defaults, and only then register the command and the listener. Moving registration after the data is ready means the listener, which is built in this method, can safely reach `getPlayersData()` from its constructor or its first event. With the old order it would have found nothing to reach. `getConfig()` is first touched inside the defaults method, after config.yml exists, so the lazily loaded config reads the real file.

`savePlayersData` writes `playersData` to `playersFile` and prints an `IOException` with `printStackTrace`, matching the way `load` handles its own IO failure. It returns early when `playersData` is null. `onDisable` calls it, and Bukkit can disable a plugin whose `onEnable` threw before the field was set. A null guard there keeps a failed start from turning into a second stack trace at shutdown. `getPlayersData` documents that changes stay in memory until a save or until disable, so callers know they can call the save method right after an important write.

Take two examples. First run, no data folder. Today both empty files are created, and `getCustomItem` reads a null name and, most likely, throws before the head is handed out. With the change, both files are created, and config.yml then gains `custom-item.name: '&aRookie Residence'` and a single lore line `&7A free residence for new players`. The head comes out named "Rookie Residence" in green, with one gray lore line. Second example: the folder exists and players.yml was deleted. Today nothing happens and the file stays missing. With the change, `load` creates an empty players.yml, `getPlayersData()` returns an empty configuration, and whatever is recorded in it is written back on disable.

Several comments become false and have to be mended. The class header says the files are created only on first run and are empty. The `load` javadoc says `onEnable` discards the returned configuration, which is no longer true for players.yml. The comment in `getCustomItem` says a missing lore key yields empty lore, when it now falls back to the default lore. The comment above the folder check in `onEnable` goes away together with the old block. Public names stay unchanged: `getRookieFreeRes`, `getCustomItem` and `load` keep their signatures, so the call from commands that adds the head to a player's inventory still compiles and now receives a named head. The only new public members are `getPlayersData` and `savePlayersData`.

A test should pin down several things. players.yml and config.yml are created when the folder already exists but the files do not. An existing `custom-item.name` survives enabling unchanged. A config with no custom-item section yields the default name and lore in `getCustomItem`. A value set in `getPlayersData()` is present in players.yml after `onDisable`. And `onDisable` on an instance that never finished `onEnable` does not throw. The existing test constructs the plugin and calls `onEnable` directly. That still needs a real or mocked server, and it should probably move to a mock server so these file checks can run.

@@ -1,7 +1,9 @@
 /*
  * Main plugin class for a Bukkit server. On enable it keeps itself in a static field, registers
- * the rfr command executor and an event listener built with the Residence instance, and on first
- * run creates the data folder with empty config.yml and players.yml files. getCustomItem builds a
+ * the rfr command executor and an event listener built with the Residence instance, and creates
+ * the data folder, config.yml and players.yml whenever they are missing. Custom item settings
+ * missing from config.yml are filled in with defaults, and players.yml stays loaded while the
+ * plugin runs and is saved when it is disabled. getCustomItem builds a
  * player head whose lore and name come from the config with colour codes translated, and whose
  * skin texture is set by reflection.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -34,26 +37,47 @@
      */
     private static RookieFreeRes rookieFreeRes;
 
+    /**
+     * The players.yml file and its contents, kept loaded while the plugin runs so that commands
+     * and listeners can read and record player data. Set in onEnable.
+     */
+    private File playersFile;
+    private FileConfiguration playersData;
+
     public void onEnable() {
         rookieFreeRes = this;
+        // Each file is created whenever it is missing, even if the data folder already exists.
+        if(!getDataFolder().exists()) {
+            getDataFolder().mkdirs();
+        }
+
+        File config_file = new File(getDataFolder(),"config.yml");
+        playersFile = new File(getDataFolder(),"players.yml");
+
+        load(config_file);
+        playersData = load(playersFile);
+        setupConfig();
+
+        // Registered after the data files are ready, so both may use the player data at once.
         getCommand("rfr").setExecutor(new commands());
         getServer().getPluginManager().registerEvents(new listener(Residence.getInstance()), this);
-        // The two files are created only when the data folder is missing; if the folder already
-        // exists, this whole step is skipped.
-        if(!getDataFolder().exists()) {
-            getDataFolder().mkdir();
+    }
 
-            File config_file = new File(getDataFolder(),"config.yml");
-            File players_data = new File(getDataFolder(),"players.yml");
-
-            load(config_file);
-            load(players_data);
-        }
+    /**
+     * Registers the default custom item settings and writes any that are missing into
+     * config.yml, leaving values already set by the server owner untouched.
+     */
+    private void setupConfig() {
+        FileConfiguration config = getConfig();
+        config.addDefault("custom-item.name", "&aRookie Residence");
+        config.addDefault("custom-item.lore", Arrays.asList("&7A free residence for new players"));
+        config.options().copyDefaults(true);
+        saveConfig();
     }
 
     /**
      * An IOException from file creation is printed rather than thrown, and parsing still runs;
-     * onEnable discards the returned configuration.
+     * onEnable keeps the configuration returned for players.yml as the player data.
      */
     public FileConfiguration load(File file) {
         if(!file.exists()) {
@@ -67,11 +91,34 @@
     }
 
     public void onDisable() {
-
+        savePlayersData();
     }
 
     public static RookieFreeRes getRookieFreeRes() {
         return rookieFreeRes;
+    }
+
+    /**
+     * Returns the loaded players.yml contents; changes stay in memory until savePlayersData is
+     * called or the plugin is disabled.
+     */
+    public FileConfiguration getPlayersData() {
+        return playersData;
+    }
+
+    /**
+     * Writes the player data back to players.yml. Does nothing if onEnable never loaded it; an
+     * IOException is printed rather than thrown.
+     */
+    public void savePlayersData() {
+        if(playersData == null) {
+            return;
+        }
+        try {
+            playersData.save(playersFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public ItemStack getCustomItem() {
@@ -80,7 +127,7 @@
         // The skin JSON is Base64-encoded because the textures property value takes that form.
         String texture = Base64.getEncoder().encodeToString("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/7b56e49085f55d5de215afd26fc4f1afe9c34313eff98e3e58245def06e5858c\"}}}".getBytes());
         List<String> lore = new ArrayList<>();
-        // A missing lore key yields an empty list, so the head gets empty lore.
+        // A lore key missing from config.yml falls back to the default lore registered on enable.
         for(String s : getConfig().getStringList("custom-item.lore")) {
             lore.add(addColor(s));
         }
